The city supply GameTest only ever stocks the warehouse barrel with a single bread stack in slot 0 and the seeds in slot 1. It never checks that a day's rations can be drawn from bread spread over several stacks, or that seeds sitting between bread stacks are left alone. A second scenario should cover split stacks around the seeds, with the same persistent day accounting, and share the warehouse setup with the existing test.

The existing test, dailyFoodConsumptionIsPersistentAndNoDoubleDebit, places a barrel, puts 8 bread in slot 0 and 16 wheat seeds in slot 1, and then calls CityEconomyEvents.consumeOnNewDay four times with 4 rations a day. It checks the return values, the emptied bread slot, the untouched seeds and the two running totals in the CompoundTag. All of the bread is in the first slot, so every debit can be met from one stack. A consumer that only looks at the first food stack would pass, and so would one that happens to touch seeds only when they come before the bread.

The gap is bread that is split across stacks with the seeds in between. This is the normal state of a real warehouse barrel, because players and generation fill slots in any order. I want a scenario where one day's ration cannot be covered by the first bread stack alone. The draw then has to go past the seed stack into a later bread stack and leave the seeds whole.

I am adding a second GameTest in the same batch and on the same template. It stocks 3 bread in slot 0, 16 seeds in slot 1 and 5 bread in slot 2, and presets the last supply day to 6. Day 7 at 4 rations must return 4. Slot 0 alone holds only 3, so at least one loaf has to come from slot 2. Day 8 must return 4 again and take the remaining 4 loaves. Afterwards slots 0 and 2 must be empty, slot 1 must still hold 16, WastelandCityRationsConsumed must be 8 and WastelandCityMissingRations must be 0. I picked the counts so that 8 loaves exactly cover two days. The assertions then hold whichever stack the consumer drains first, and the test pins the cross-stack behaviour without tying it to one slot order. An unset missing-rations key reads as 0 through getInt, so the zero check is also true when nothing was ever missing. For comparison, the existing scenario at day 3 takes its 4 loaves from slot 0 and leaves 4 there. Under the new stocking, a consumer limited to the first stack would return 3 or less on day 7, or leave bread in slot 2, and the test would fail.

The barrel placement and the block-entity check would otherwise be copied word for word. I am moving them into a private static placeWarehouse helper. It places the barrel at relative (8, 3, 8), returns the BarrelBlockEntity, and reports the same "Community food warehouse missing" failure if the block entity is not a barrel. It returns null after helper.fail, and both tests then return early, in the same defensive style the file already uses after every fail call. The original test's checks and failure message stay exactly as they are. Only its setup lines now go through the helper.

I am not adding a scenario for calling with a day earlier than the stored day, or for a tag with no stored day at all. The lines here do not show what consumeOnNewDay returns in those cases, and a test should not invent that contract. The split-stack case rests only on behaviour the existing test already states: a new day debits the full ration count when enough bread exists, the return value is the number of rations consumed, and the seeds are never touched.

No imports change, since BarrelBlockEntity, Blocks, BlockPos, ItemStack and Items are already imported. The new test's failure message names the split-stack and seed concerns, so it can be told apart from the first test when the batch reports failures.

@@ -22,12 +22,20 @@
     private CitySupplyGameTests() {
     }
 
+    private static BarrelBlockEntity placeWarehouse(GameTestHelper helper) {
+        BlockPos warehouse = helper.absolutePos(new BlockPos(8, 3, 8));
+        helper.getLevel().setBlockAndUpdate(warehouse, Blocks.BARREL.defaultBlockState());
+        if (helper.getLevel().getBlockEntity(warehouse) instanceof BarrelBlockEntity barrel) {
+            return barrel;
+        }
+        helper.fail("Community food warehouse missing");
+        return null;
+    }
+
     @GameTest(template = "infrastructure_empty", batch = "citySupplyAccounting", setupTicks = 1, timeoutTicks = 40)
     public static void dailyFoodConsumptionIsPersistentAndNoDoubleDebit(GameTestHelper helper) {
-        BlockPos warehouse = helper.absolutePos(new BlockPos(8, 3, 8));
-        helper.getLevel().setBlockAndUpdate(warehouse, Blocks.BARREL.defaultBlockState());
-        if (!(helper.getLevel().getBlockEntity(warehouse) instanceof BarrelBlockEntity barrel)) {
-            helper.fail("Community food warehouse missing");
+        BarrelBlockEntity barrel = placeWarehouse(helper);
+        if (barrel == null) {
             return;
         }
         barrel.setItem(0, new ItemStack(Items.BREAD, 8));
@@ -52,4 +60,31 @@
         }
         helper.succeed();
     }
+
+    @GameTest(template = "infrastructure_empty", batch = "citySupplyAccounting", setupTicks = 1, timeoutTicks = 40)
+    public static void dailyFoodConsumptionDrainsSplitStacksAroundSeeds(GameTestHelper helper) {
+        BarrelBlockEntity barrel = placeWarehouse(helper);
+        if (barrel == null) {
+            return;
+        }
+        // Bread sits on both sides of the seed stack: 3 loaves in slot 0 and 5 in slot 2.
+        barrel.setItem(0, new ItemStack(Items.BREAD, 3));
+        barrel.setItem(1, new ItemStack(Items.WHEAT_SEEDS, 16));
+        barrel.setItem(2, new ItemStack(Items.BREAD, 5));
+        var cityData = new CompoundTag();
+        cityData.putLong("WastelandCityLastSupplyDay", 6L);
+        // Day 7 cannot be met from slot 0 alone, so it must reach past the seeds into slot 2. Day
+        // 8 then takes the remaining 4 loaves, wherever they are left.
+        int first = CityEconomyEvents.consumeOnNewDay(cityData, barrel, 4, 7L);
+        int next = CityEconomyEvents.consumeOnNewDay(cityData, barrel, 4, 8L);
+        if (first != 4 || next != 4
+                || !barrel.getItem(0).isEmpty() || !barrel.getItem(2).isEmpty()
+                || barrel.getItem(1).getCount() != 16
+                || cityData.getLong("WastelandCityRationsConsumed") != 8L
+                || cityData.getInt("WastelandCityMissingRations") != 0) {
+            helper.fail("City supply accounting skipped split bread stacks or consumed planting seeds");
+            return;
+        }
+        helper.succeed();
+    }
 }
